The parts list on the new-request screen never says which parts still lack a name. A blank row, or one holding only spaces, goes into the request like any other, and the screen cannot point the user at the row to fix.

The adapter should let the screen ask for a check before sending. Every part without a real name gets an error on its name field, and the screen learns the first such row so it can scroll there. Typing a name clears that row's error. Rows added after the check stay unmarked until the next check.

The adapter owns the parts of a request, and each row's name field writes straight into its Part. The TextWatcher set up in the PartViewHolder constructor calls setName with whatever the field holds. Nothing in the adapter ever looks at that name again. In onBindViewHolder the name is only copied back into the field: the part's name when getName() is not empty, otherwise an empty string. The fragment probably collects the list with getParts() and passes it to request.setPartsIds before sending, so a part whose name is "" or "   " goes out as is.

The screen could walk getParts() itself and find the empty names, but it has no clean way to show the result. It does not hold the row views. Reaching into the RecyclerView for a holder only works for rows on screen, and any mark it sets is lost when the row is recycled and rebound. The adapter decides what each row shows at bind time, so it is the right place to keep and show this state.

I am adding a check the screen calls on demand, validatePartNames(String message). It goes through the parts in order and marks each one whose name is missing. It keeps the message to show as the field error, rebinds the rows with notifyDataSetChanged, and returns the position of the first marked part, or RecyclerView.NO_POSITION when every part has a name. The caller supplies the message because the adapter has no text of its own and should not pick a wording. The return value lets the caller scroll to the row and decide whether to send. A matching clearNameErrors() drops all marks, for when the screen leaves edit mode or starts a fresh request.

A name counts as missing when it is null or empty after trim(). onBindViewHolder already calls getName().isEmpty() with no null check, so names are probably never null. The extra test costs nothing and keeps the check from failing on a part built some other way. Trimming matters because a name of only spaces passes the existing isEmpty() test in bind, yet it names nothing.

I keep the marks as a set of Part objects rather than positions or a single "errors on" switch. Positions shift as soon as remove runs, which happens after the close button is tapped and the listener calls remove. A single switch would mark every blank row, so a row the user adds through add(new Part()) right after a failed check would show an error before they had typed anything. A set records exactly which parts the last check flagged. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Two new Part() instances could compare equal if Part overrides equals, and a hash-based set could also lose track of a part whose hash changes when setName runs. Identity avoids both problems.

Showing the mark is one private helper, showNameError. It calls setError(missingNameMessage) on partEditText when the part is in the set, and setError(null) otherwise. onBindViewHolder calls it right after the name is written into the field. That covers recycling: a holder that last showed a flagged part and now shows a named one gets its error cleared, just as the existing comment there promises the field will not keep an old row's text.

The TextWatcher changes the most. It still writes s.toString() into the part at getAdapterPosition(), behind the same NO_POSITION test. Then, if the new name is not missing, it takes the part out of the set, and in every case it calls showNameError for the part. A marked row loses its error on the first real character typed. If the user then clears the field again, the part is no longer in the set, so no error comes back until the next check. That seems right: the user has clearly seen the row, and a fresh check will catch it anyway. The anonymous watcher reads the constructor's binding parameter, as the increase and decrease listeners already do, so no new capture is needed.

The setText call in onBindViewHolder also fires the watcher, as the comment in the watcher notes. For a flagged part with an empty name that setText("") runs the watcher, which leaves the part in the set and sets the error. The explicit showNameError call after it then sets the same error again. For a named part the watcher finds nothing to remove and clears the error. Both paths agree, so the double call is harmless and the explicit one covers the case where the watcher skips because the position is NO_POSITION.

remove(int) now keeps the value returned by parts.remove(position) and takes it out of the set. Without that, the set would keep a reference to a part no longer in the list. That leak is harmless but untidy, and a later clearNameErrors or validatePartNames would clear it anyway. Taking it out right away keeps the set equal to the flagged parts still shown. The IndexOutOfBoundsException the remove Javadoc warns about still comes from the same call, before the set is touched.

An example: parts named "brake pad", "" and "  ", checked with message m. Today nothing marks any of them, and all three go into the request. With the check, validatePartNames(m) returns 1. The parts at 1 and 2 go into the set, and rows 1 and 2 show m as the error on their name fields. If the user types "filter" into row 1, that part leaves the set and its error clears, while row 2 keeps its error. If the user then adds a row, the new Part is not in the set and shows no error. A second check returns 2, or 3 if row 2 was fixed and the new row is still blank.

With an empty list the loop never runs and the method returns NO_POSITION. With one part named "x" it also returns NO_POSITION and no row shows an error. Marks left from an earlier check on parts that now have names are dropped, because the set is cleared before the loop.

Nothing the fragment does today changes. add, addAll, setNew, getParts, getPartAt, getItemCount and the listener interface keep their signatures and behaviour. The set starts empty, so until someone calls the new check, showNameError only ever calls setError(null) on fields that have no error. The close button, counter and photo code in onBindViewHolder do not change. I also mention the check in the class comment, since that comment currently says the row widgets write straight into their Part.

A test should pin down several things. The returned position should be the first part whose trimmed name is empty, with NO_POSITION when there is none. Whitespace-only names should count as missing. A flagged row should lose its error once a non-blank name is typed, and not regain it when the name is cleared again. A part added after the check should not be flagged. clearNameErrors() should remove every error, and removing a flagged row should not leave its error on the row that moves into its place.

@@ -5,6 +5,9 @@
  * minus buttons change its quantity. Camera, close and name-field taps are only reported to an
  * OnItemClickListener with the row's adapter position, so deleting a row takes a later call to
  * remove. Photos load through Glide with the Context given to the constructor.
+ *
+ * Before a request is sent the screen can ask the adapter to check the part names: parts with an
+ * empty or blank name get an error on their name field until a name is typed into them.
  */
 package net.selvetia.android.b2b.modules.newRequest;
 
@@ -24,6 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.selvetia.android.b2b.Util.AmazonS3Utils;
 import net.selvetia.android.b2b.Util.TextWatcher;
@@ -43,6 +49,14 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Parts whose missing name was reported by the last call to validatePartNames. Kept by
+     * identity so equal-looking parts are still told apart, and so rows added after the check are
+     * not marked until the next one.
+     */
+    private final Set<Part> partsMissingName = Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
+    private String missingNameMessage;
+
     public NewRequestPartsAdapter() {
     }
 
@@ -83,8 +97,52 @@
      * rows move up one, which the click handlers pick up through getAdapterPosition.
      */
     void remove(int position) {
-        parts.remove(position);
+        Part removed = parts.remove(position);
+        partsMissingName.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks every part whose name is empty or only spaces, shows the given message as the error of
+     * its name field and returns the position of the first such part, so the caller can scroll to
+     * it. Returns RecyclerView.NO_POSITION when every part has a name. Marks from an earlier check
+     * are dropped first.
+     */
+    int validatePartNames(String message) {
+        missingNameMessage = message;
+        partsMissingName.clear();
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parts.size(); i++) {
+            if (isNameMissing(parts.get(i))) {
+                partsMissingName.add(parts.get(i));
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Drops every mark set by validatePartNames and rebinds the rows so no name field shows an
+     * error.
+     */
+    void clearNameErrors() {
+        partsMissingName.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameMissing(Part part) {
+        return part.getName() == null || part.getName().trim().isEmpty();
+    }
+
+    private void showNameError(NewRequestPartsAdapterItemBinding binding, Part part) {
+        if (partsMissingName.contains(part)) {
+            binding.partEditText.setError(missingNameMessage);
+        } else {
+            binding.partEditText.setError(null);
+        }
     }
 
     void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -137,6 +195,9 @@
         } else {
             holder.binding.partEditText.setText("");
         }
+        // A recycled row also drops the error of the part it showed before; only parts marked by
+        // the last name check show one.
+        showNameError(holder.binding, parts.get(position));
 
         String imageUrl;
 
@@ -188,7 +249,14 @@
                     // the bound name back into the same part; NO_POSITION skips events from a row
                     // no longer in the adapter.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        parts.get(getAdapterPosition()).setName(s.toString());
+                        Part part = parts.get(getAdapterPosition());
+                        part.setName(s.toString());
+                        // Typing a name into a marked row clears its mark for good; emptying the
+                        // field again shows no error until the next validatePartNames call.
+                        if (!isNameMissing(part)) {
+                            partsMissingName.remove(part);
+                        }
+                        showNameError(binding, part);
                     }
                 }
             });
